The start harness runs exactly one engine activity per invocation. Seeing how one activity's outcome affects another, such as whether a role chosen in EngineSettings changes what a later activity reports, means separate runs, and preferences do not survive between runs. I want the activity property to accept several names, comma separated, run in the given order within one application, each printing what it prints today under a header naming it. A misspelt name should stop everything before any activity runs. A single name must print exactly what it prints now.

Today `start()` installs the voice package and builds one `Intent`, adding the `role` extra when that property is set. It resolves one class with `Class.forName("com.iflytek.tts." + System.getProperty("activity", "EngineSettings"))`, builds it with Robolectric and prints the finishing state, result code and result extras. For `EngineSettings` it goes on to print the roles offered and chosen, finish the activity, fire the init callback on the last `TextToSpeech` instance, and print what the engine was told and what `getParamString` returns.

The whole property goes straight into `Class.forName`. With `-Dactivity=EngineSettings,CheckVoiceData` the lookup is for `com.iflytek.tts.EngineSettings,CheckVoiceData`, which throws `ClassNotFoundException` before anything runs. So every combination needs a separate Maven invocation. Each invocation starts a fresh Robolectric application with empty preferences. That means the question the harness is best placed to answer, what a later activity sees after `EngineSettings` has stored a role, cannot be asked at all.

I plan to split `start()` in two. `start()` keeps installing the voice package, which happens once for the whole run. It then splits the property on commas, trims each piece, skips empty pieces and resolves every name into a list of `Class<? extends Activity>`. Only after that does it loop over the list. A new private static `run(Class<? extends Activity>)` takes the per-activity work: building a fresh `Intent` with the optional `role` extra, the `setup()` call and all the existing printing, including the `EngineSettings` block. That block keeps its place and its text and now sits at the end of `run`, so the closing braces already in the file close `run` instead of `start`.

Resolving every name first matters. If a typo in the third name were found only when its turn came, the first two activities would already have run and written their output and preferences, and the failure would read like something they caused. With all lookups done up front, a bad name fails the way it fails today, with `ClassNotFoundException`, or `ClassCastException` from `asSubclass` for a class that is not an activity, and nothing has run yet. The existing comment about those two exceptions moves up to the lookup, where it stays true.

I also considered looping straight over the split strings and calling `Class.forName` inside the loop. It is shorter, but it loses that up-front check. Another option was a separate property for a second activity, but that caps the chain at two and leaves the single-name path looking different from the multi-name one. A plain comma list in the property people already use is the smallest change a user has to learn.

The output for one name must not change. Headers of the form `== EngineSettings ==` are printed only when the list holds more than one class, so `-Dactivity=EngineSettings -Drole=20` prints the same lines in the same order as before. Each activity gets its own fresh `Intent`. An intent is not reused between activities, so extras or state one activity might add cannot leak into the next. The `role` extra goes to every intent, as it goes to the one intent today, because the property is still read per activity.

The `EngineSettings` block fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` right after that activity is built and finished. In a chain the comment that it is the last one built stays accurate: no other activity is built between that `setup()` and the lookup. The same holds if `EngineSettings` appears twice. `getParamString` keeps reading whatever role preferences hold at that moment, which is the point of chaining.

There are a few edge cases. A trailing comma, as in `EngineSettings,`, gives no empty element because `split` drops trailing empty strings, and an inner empty piece such as in `EngineSettings,,CheckVoiceData` is skipped. Padding around a name is trimmed, so `" EngineSettings"` now resolves where today it would throw. If nothing usable is left, for instance with `-Dactivity=` or `-Dactivity=,`, I throw `IllegalArgumentException` naming the property value. Today the empty string reaches `Class.forName("com.iflytek.tts.")`, which fails anyway. The new message just says plainly that no activity was named, and a run that silently prints nothing would be worse. The default stays `EngineSettings`, which is a single name and therefore gets no header.

Other files are untouched by this. The other tests call `Start.installVoicePackage()` and read `Start.VOICE_APK.getPath()`. Both keep their names, signatures and behaviour, and `run` is private so it adds nothing they could trip over. The imports need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` in order. The file's header comment and the class Javadoc both describe running a single activity, so they have to describe the list, the ordering and the shared preferences, and the Javadoc gains a usage line for a chain.

To compare, `-Dactivity=EngineSettings,CheckVoiceData -Drole=20` throws `ClassNotFoundException` today. Afterwards it prints `== EngineSettings ==`, the usual `EngineSettings` report with role `20` stored, then `== CheckVoiceData ==` and that activity's finishing state, result code and extras as seen with role `20` already in preferences. A check worth adding later is that a chain with a bad second name prints nothing before the exception. Another is that a single name's output carries no header line.

@@ -1,8 +1,10 @@
 /*
- * Runs the engine activity named by the activity system property (EngineSettings by default) under
- * Robolectric with the voice package installed, then prints its finishing state, result code and
- * extras. For EngineSettings it also prints the roles offered and chosen, finishes the activity,
- * fires the TextToSpeech init callback and prints what the engine was told. The other tests call
+ * Runs the engine activities named, comma separated, by the activity system property (EngineSettings
+ * by default) in turn under Robolectric with the voice package installed, then prints for each its
+ * finishing state, result code and extras, under a header naming it when there are several. For
+ * EngineSettings it also prints the roles offered and chosen, finishes the activity, fires the
+ * TextToSpeech init callback and prints what the engine was told. The activities share one
+ * application, so a role EngineSettings stores is what a later activity reads. The other tests call
  * installVoicePackage to make the voice package visible before they open an activity.
  */
 package com.iflytek.tts;
@@ -17,7 +19,9 @@
 import android.preference.ListPreference;
 import android.speech.tts.TextToSpeech;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +31,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The start, not a test: runs one of the engine's activities under Robolectric, which plays Android
- * here, with the stand-in voice package (stubs/voice) installed, and prints what came back.
+ * The start, not a test: runs one or more of the engine's activities in turn under Robolectric, which
+ * plays Android here, with the stand-in voice package (stubs/voice) installed, and prints what came
+ * back for each.
  * mvn -q test -Dtest=Start -Dactivity=EngineSettings -Drole=20
+ * mvn -q test -Dtest=Start -Dactivity=EngineSettings,CheckVoiceData -Drole=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,15 +64,39 @@
 	@Test
 	public void start() throws Exception {
 		installVoicePackage();
+		String names = System.getProperty("activity", "EngineSettings");
+		// Every name is resolved before any activity runs, so a misspelt one stops the run at once.
+		List<Class<? extends Activity>> activityClasses = new ArrayList<>();
+		for (String name : names.split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			// An unknown name throws ClassNotFoundException, and asSubclass throws ClassCastException
+			// for a class that is not an Activity.
+			activityClasses.add(Class.forName("com.iflytek.tts." + name.trim()).asSubclass(Activity.class));
+		}
+		if (activityClasses.isEmpty()) {
+			throw new IllegalArgumentException("no activity named in: " + names);
+		}
+		// The activities run in the given order in one application, so preferences one of them
+		// stores are what the next one reads.
+		for (Class<? extends Activity> activityClass : activityClasses) {
+			// A header tells the runs apart only when there is more than one.
+			if (activityClasses.size() > 1) {
+				System.out.println("== " + activityClass.getSimpleName() + " ==");
+			}
+			run(activityClass);
+		}
+	}
+
+	/** Runs one activity with a fresh intent and prints what came back. */
+	private static void run(Class<? extends Activity> activityClass) throws Exception {
 		Intent intent = new Intent();
 		// Without the role property no extra is added, so EngineSettings stays open with its list.
 		if (System.getProperty("role") != null) {
 			intent.putExtra("role", System.getProperty("role"));
 		}
-		// An unknown name throws ClassNotFoundException, and asSubclass throws ClassCastException
-		// for a class that is not an Activity.
-		Class<?> activityClass = Class.forName("com.iflytek.tts." + System.getProperty("activity", "EngineSettings"));
-		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		System.out.println("finished: " + activity.isFinishing());
 		System.out.println("result code: " + shadow.getResultCode());
